When the quiz ends, the learner sees only a total such as "7 из 10". The summary does not say which riddles were missed, and the table goes blank, so the mistakes cannot be looked at again. That is the moment when looking back teaches the most.

The summary should list the missed riddles by number. Picking one should show its question and answer, and mark the right cell and the wrongly tapped cell on the table; picking it again clears this. The list should survive a rotation, and a new run should start clean. A run without mistakes should look as it does today.

The finished quiz gives the learner very little. The panel's finished branch prints the score out of the number of riddles and then offers its buttons. On the table side, both `selected` and `wrong` require `!state.finished`, so every mark disappears at the same moment. Someone who scored seven of ten knows that three went wrong but has no way to find out which three.

The cause is that the screen draws from what the state says about the current riddle: `state.riddle`, `state.tapped` and `state.index`. Each tap is shown while it is current, and the screen keeps nothing of it once the quiz moves on. The full list, `state.riddles`, is at hand at the end, since the summary already takes its size, but the screen has no record of which cell was tapped for each entry. That pairing is the one missing piece.

The cleanest home for that record might be the store, as one more field in its state. That would change the contract and the reducer for something only this summary needs, and I want to keep the work within the screen. The screen already sees every answered riddle, because it has to draw the feedback for it, so it can note the miss at that point. The cost is that the file's opening comment, which says the screen holds no quiz state of its own, stops being true. I reword it to say exactly what the screen now keeps.

The record is a map from riddle index to the wrongly tapped number. The index is enough, because `state.riddles` yields the riddle itself, and with the tapped number `ElementRiddle.answer` can produce the same explanation the learner saw during play. I prefer that to storing finished texts, which would copy what the riddle already knows. It also keeps the saved value down to plain integers.

A miss is noted in a `LaunchedEffect` keyed on the index, the tapped number and the finished flag. I use the table's existing test for a miss, a tap that is not null and differs from `target`, so the summary and the marks on the table cannot disagree. Writing the map directly during composition would be a side effect in the wrong place. Noting it in the `onSelect` callback would be worse, because the screen would then have to guess whether the store accepted the tap.

Starting clean needs a rule that does not depend on the restart button alone. Whenever the quiz is unfinished and the index is 0, the effect begins from an empty map instead of the earlier one. That covers a restart, and it also covers a store that comes back with a fresh quiz after the process was killed while the saved map survived. The same effect clears the picked riddle whenever the quiz is running, so no old choice leaks into the next summary.

Both values go through `rememberSaveable`. A plain `remember` would lose the misses on rotation, while the store probably outlives it, and the summary would then quietly omit earlier mistakes. Kotlin's read-only maps built this way are serializable, so the default saver should take them. A map restored from saved state may come back in a different order, which is why the summary sorts the indices before drawing them.

For the table I compute two cells ahead of the layout. While the quiz runs, `rightCell` is the target once something has been tapped, and `markedTap` is the tapped cell. When it is finished, both come from the picked miss, or are null if nothing is picked. The wrong mark is then `markedTap`, unless it equals `rightCell`. This folds the two separate conditions in the table call into one rule that serves both phases.

Take a quiz of ten riddles where the third asks for element 8 and the learner taps 7, with everything else right. During play the present lines give `selected` 8 and `wrong` 7, and the new lines give the same pair. At the end the present lines give null for both and the panel reads "9 из 10". With the new lines the panel still reads "9 из 10", followed by a chip "№ 3". Until it is pressed both marks stay null; after pressing it the table gets 8 as selected and 7 as wrong again, and the panel shows that riddle's question and answer.

Now take a run with no mistakes. During play a tap on 8 for target 8 gives `selected` 8 and `wrong` null, before and after. The map stays empty, so the summary skips the review section altogether, and the learner sees the score and the buttons as today. I leave the section out instead of adding praise or an empty heading, because the score already says everything.

In the panel I show one small chip per miss instead of every question and answer at once. Ten misses with full texts would make a tall card, and the side panel is probably narrow; whether `PanelCard` scrolls still has to be checked. Chips wrap in a `FlowRow` just as the two buttons do, and only the picked riddle takes up room for its text. The chip number is the index plus one, which matches the "Загадка 3 из 10" label the learner saw during play.

Picking is a toggle: pressing the selected chip again clears it and the table goes plain. Before anything is picked, a short hint tells the learner what the chips do, since a bare row of numbers would not explain itself. The answer text is a polite live region, like the score, so a screen reader announces the explanation when a chip is pressed. `FilterChip` carries its own selected state for accessibility.

One limit should be stated plainly. If the store were to outlive this screen's place in the navigation stack, someone could leave in the middle of a run and return to it with the earlier misses forgotten, because the saved values go away with the entry. The store is probably scoped to the destination, in which case this cannot happen, but it should be confirmed. For that reason I do not print a count of mistakes beside the heading, as it could then contradict the score.

A UI test with a small fake run should pin the behaviour down. Two misses among several riddles should produce exactly two chips with the right numbers, in ascending order, and pressing one should mark the expected pair of cells, while pressing it again should clear them. Recreating the activity on the summary should keep the chips and the picked one. A restart followed by a perfect run should show no review section, and the marks during play should match what the table shows today.

@@ -1,9 +1,11 @@
 /*
  * Runs a find-the-element quiz from a single state stream that the store owns. The screen collects
- * the store's state and draws the table and a side panel from it. Every user action goes back to
- * the store as an intent (set form, tap, next, restart), so the screen holds no quiz state of its
- * own. Taps that report no element number are dropped before they reach the store. Once the quiz
- * is finished, the table stops marking answers and the panel shows the final score.
+ * the store's state and draws the table and a side panel from it. Every quiz action goes back to
+ * the store as an intent (set form, tap, next, restart). Taps that report no element number are
+ * dropped before they reach the store. The screen itself keeps only what the closing review needs:
+ * the missed taps of the current run and the miss picked for a second look. Once the quiz is
+ * finished, the panel shows the final score and the missed riddles, and the table marks only the
+ * picked one.
  */
 package com.mitafen.privera.feature.periodic.presentation
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -36,7 +43,8 @@
  * Find-the-element quiz: tap the named cell on the live table.
  *
  * The live [PeriodicTableView] is the game: after a tap it marks the right
- * answer and, if the tap missed, the wrongly tapped cell.
+ * answer and, if the tap missed, the wrongly tapped cell. After the last riddle
+ * it marks a missed riddle picked in the summary in the same way.
  */
 @Composable
 fun PeriodicQuizScreen(
@@ -46,8 +54,33 @@
     // Each new state the store emits recomposes the whole screen, and collection pauses while the
     // lifecycle is below its active state.
     val state by store.state.collectAsStateWithLifecycle()
-    // This is null when there is no current riddle, so no cell gets the selected mark then.
+    // This is null when there is no current riddle, so no cell gets the selected mark during play.
     val target = state.riddle?.number
+    // The missed riddles of the current run: riddle index to the cell that was tapped instead.
+    // They are saved so that a rotation does not shorten the review.
+    var misses by rememberSaveable { mutableStateOf(emptyMap<Int, Int>()) }
+    // The index of the missed riddle picked in the summary, or null while none is picked.
+    var reviewed by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(state.index, state.tapped, state.finished) {
+        if (!state.finished) {
+            val tapped = state.tapped
+            // Index 0 opens a run, so misses left over from an earlier run are dropped there.
+            val earlier = if (state.index == 0) emptyMap<Int, Int>() else misses
+            misses = if (tapped != null && tapped != target) {
+                earlier + (state.index to tapped)
+            } else {
+                earlier
+            }
+            reviewed = null
+        }
+    }
+    // During play the marks belong to the answered riddle, afterwards to the picked miss.
+    val rightCell = when {
+        state.finished -> reviewed?.let { state.riddles.getOrNull(it)?.number }
+        state.tapped != null -> target
+        else -> null
+    }
+    val markedTap = if (state.finished) reviewed?.let { misses[it] } else state.tapped
 
     // The constraints supply the available height, which decides whether the header is drawn in
     // its compact form.
@@ -62,19 +95,14 @@
                     FormTabs(state.form) { f -> store.dispatch(PeriodicQuizContract.Intent.SetForm(f)) }
                 },
                 table = { showMass ->
-                    val tapped = state.tapped
                     PeriodicTableView(
                         form = state.form,
                         highlight = Highlight.NORMAL,
-                        selected = if (tapped != null && !state.finished) target else null,
-                        wrong = if (tapped != null && !state.finished && tapped != target) {
-                            // A cell is marked wrong only on a miss before the quiz ends. For
-                            // example, target 8 and tap 7 marks 8 as selected and 7 as wrong. A
-                            // tap on 8 leaves wrong null, so only the selected mark shows.
-                            tapped
-                        } else {
-                            null
-                        },
+                        selected = rightCell,
+                        // A cell is marked wrong only on a miss. For example, target 8 and tap 7
+                        // marks 8 as selected and 7 as wrong. A tap on 8 leaves wrong null, so
+                        // only the selected mark shows.
+                        wrong = markedTap.takeIf { it != rightCell },
                         showMass = showMass,
                         onSelect = { n -> n?.let { store.dispatch(PeriodicQuizContract.Intent.Tap(it)) } },
                     )
@@ -82,6 +110,9 @@
                 panel = { mod ->
                     QuizPanel(
                         state = state,
+                        misses = misses,
+                        reviewed = reviewed,
+                        onReview = { index -> reviewed = index },
                         onNext = { store.dispatch(PeriodicQuizContract.Intent.Next) },
                         onRestart = { store.dispatch(PeriodicQuizContract.Intent.Restart) },
                         onExit = { navController.popBackStack() },
@@ -94,10 +125,13 @@
     }
 }
 
-/** The prompt + feedback card. */
+/** The prompt + feedback card; after the last riddle, the score and the missed riddles. */
 @Composable
 private fun QuizPanel(
     state: PeriodicQuizContract.State,
+    misses: Map<Int, Int>,
+    reviewed: Int?,
+    onReview: (Int?) -> Unit,
     onNext: () -> Unit,
     onRestart: () -> Unit,
     onExit: () -> Unit,
@@ -108,8 +142,8 @@
     val colors = PriveraTheme.colors
     val spacing = PriveraTheme.spacing
     PanelCard(modifier = modifier) {
-                    // The finished branch replaces the prompt with the score and the restart and
-                    // exit actions.
+                    // The finished branch replaces the prompt with the score, the review of the
+                    // missed riddles and the restart and exit actions.
                     if (state.finished) {
                         SectionLabel("Итог", color = colors.chemistry.content)
                         // This reads as score out of total, e.g. 7 out of 10 riddles. The polite
@@ -120,6 +154,15 @@
                             color = scheme.onSurface,
                             modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         )
+                        // A run without mistakes has nothing to review, so the section is left out.
+                        if (misses.isNotEmpty()) {
+                            MissReview(
+                                state = state,
+                                misses = misses,
+                                reviewed = reviewed,
+                                onReview = onReview,
+                            )
+                        }
                         // The two buttons wrap onto a second line when the panel is too narrow to
                         // hold both.
                         FlowRow(
@@ -178,3 +221,53 @@
                     }
     }
 }
+
+/** The missed riddles of a finished quiz: a chip for each, and the answer to the picked one. */
+@Composable
+private fun MissReview(
+    state: PeriodicQuizContract.State,
+    misses: Map<Int, Int>,
+    reviewed: Int?,
+    onReview: (Int?) -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val colors = PriveraTheme.colors
+    val spacing = PriveraTheme.spacing
+    SectionLabel("Ошибки", color = colors.attention)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(spacing.s),
+        verticalArrangement = Arrangement.spacedBy(spacing.s),
+    ) {
+        // A map restored from saved state may come back in another order, hence the sorting.
+        misses.keys.sorted().forEach { index ->
+            val picked = index == reviewed
+            FilterChip(
+                selected = picked,
+                // A second press on the picked chip clears the review and the table marks.
+                onClick = { onReview(if (picked) null else index) },
+                label = { Text("№ ${index + 1}") },
+            )
+        }
+    }
+    val riddle = reviewed?.let { state.riddles.getOrNull(it) }
+    val tapped = reviewed?.let { misses[it] }
+    if (riddle == null || tapped == null) {
+        Text(
+            "Выбери загадку, чтобы увидеть её в таблице",
+            style = MaterialTheme.typography.bodySmall,
+            color = scheme.onSurfaceVariant,
+        )
+    } else {
+        Text(
+            annotated(ElementRiddle.prompt(riddle)),
+            style = MaterialTheme.typography.titleSmall,
+            color = scheme.onSurface,
+        )
+        Text(
+            annotated(ElementRiddle.answer(riddle, tapped)),
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.attention,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
